A command built from `String[]`/`int[]` or from `int[][]` keeps the caller's arrays by reference. If the parser reuses or changes those arrays after building the command, the stored script command changes silently. Each command should own its data as it was when built.

The two array-taking constructors store exactly what they receive. `this.labels = labels`, `this.values = values` and `this.table = table` keep the caller's references, and the doc comment even warns that later changes by the caller show through. For SELEVENT, DELVECTOR and RECVECTOR, `values` holds targets such as {map, type, id}. The rows of `table` are the schedule entries the game later hands to `scheduleList`. If a parse loop fills one scratch array and passes it to several commands, every earlier command ends up holding the last one's data.

Example: a command is built with values {3, 1, 7}. The caller then sets values[2] = 9 for the next line. Today the first command's `values[2]` reads 9. With copying it stays 7. The same holds for the table: after table[0][1] is overwritten by the caller, the command still sees the original row. I use `System.arraycopy` into freshly allocated arrays rather than `clone()`. It is the most basic array copy in the platform, and it suits code that already works with `Vector`-style calls. For the table I copy the outer array and each row, because copying only the outer array would still share the rows. The rows are what actually gets scheduled.

A null array stays null, since DELVECTOR and RECVECTOR probably pass no labels. A null row inside the table also stays null. Rows may have different lengths, so each row gets its own length. Readers such as `menuItems = currentCmd.labels` and `menuIds = currentCmd.values` still get arrays with the same contents, just not the caller's instances. Both doc comments have to change, because they describe the sharing.

I leave aside any sharing on the reading side, where rows the game schedules are still the command's own rows. Fixing that belongs to the code that executes commands. A test should pin down three things: changing the passed `values`, `labels` or a table row after construction leaves the command unchanged; null `labels` yields null; and a null row stays null without an exception.

@@ -104,20 +104,35 @@
     }
 
     /**
-     * Both arrays are kept as the same references, so later changes by the caller show through in
-     * the command.
+     * Both arrays are copied, so later changes by the caller do not show through in the command;
+     * a null array stays null.
      */
     public ActionCommand(String[] labels, int[] values, int opcode) {
-        this.labels = labels;
-        this.values = values;
+        if (labels != null) {
+            this.labels = new String[labels.length];
+            System.arraycopy(labels, 0, this.labels, 0, labels.length);
+        }
+        if (values != null) {
+            this.values = new int[values.length];
+            System.arraycopy(values, 0, this.values, 0, values.length);
+        }
         this.opcode = opcode;
     }
 
     /**
-     * Only table and opcode are set; each row's layout depends on the opcode that reads it.
+     * Only table and opcode are set; the table and each of its rows are copied, null rows stay
+     * null. Each row's layout depends on the opcode that reads it.
      */
     public ActionCommand(int[][] table, int opcode) {
-        this.table = table;
+        if (table != null) {
+            this.table = new int[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] != null) {
+                    this.table[i] = new int[table[i].length];
+                    System.arraycopy(table[i], 0, this.table[i], 0, table[i].length);
+                }
+            }
+        }
         this.opcode = opcode;
     }
 }
